The module loggers such as w_home, w_app or w_ads quietly drop every content string after the second one. A call like w_app(TAG, "a", "b", "c") logs only "ab". Every part passed should reach the log, in order, so multi-part messages are not cut short without any warning.

Both w_business and w_business_action branch on content.length. With two or more entries they concatenate content[0] and content[1]. With one entry they use content[0] alone. Anything beyond index 1 is ignored, and the varargs signature gives callers no hint of that. Today w_home("Tag", "a", "b", "c") writes "home-> ab" as type 2 and prints "ab". The "c" is lost. Callers already pass a second piece, as in the IntervalObservable call that hands w_app a label and then e.getMessage(). A third piece, such as a thread name or an id, would vanish without a trace.

The fix is to build the text from all entries in one place and have both methods use it. I want a small private joinContent helper that appends each entry to a StringBuilder with no separator, so the one- and two-part results stay exactly as they are. Patching each method with more length branches would double the duplication that already exists between the two methods. The helper lets each method drop to a single path: compute the text, prefix it with businessTag for Logan under the type that method already uses (2 or 4), and pass the bare text to printLog.

For a single entry, the helper returns content[0] itself rather than a built string. That keeps a lone null going to printLog as null, as it does now, and it skips a needless builder. For several entries, StringBuilder.append of a null String appends "null", which matches what the current + concatenation produces. The null and empty array guard stays in both methods, so those cases still log nothing. The prefix still goes only to Logan, and init still gates every Logan.w call. The doc comment on w_business states the two-string limit and gives the old example, so it needs the new result. The class header comment also says the methods join "up to two" strings and needs the same correction. A test should check that w_home("Tag", "a", "b", "c") now writes "home-> abc" and prints "abc". It should also check that w_ads("T", "x", "y") still writes "ads-> xy" as type 4.

@@ -2,8 +2,8 @@
  * Sends log messages to the Logan library and to printLog, and each method passes Logan its own
  * integer type. The static flag init gates every Logan call, while printLog has an empty body.
  * Module methods such as w_home or w_pay hand a fixed prefix to w_business or w_business_action.
- * Those two join up to two content strings, put the prefix in front for Logan and give printLog
- * the text without it.
+ * Those two join every content string in order, put the prefix in front for Logan and give
+ * printLog the text without it.
  */
 package com.norrivia.pyydn.common.logan;
 
@@ -196,23 +196,17 @@
 
 
     /**
-     * Only content[0] and content[1] are used, joined with no separator, and a null or empty array
-     * logs nothing. For example w_home("Tag", "a", "b", "c") writes "home-> ab" as type 2 and
-     * prints "ab".
+     * Every content string is used, joined in order with no separator, and a null or empty array
+     * logs nothing. For example w_home("Tag", "a", "b", "c") writes "home-> abc" as type 2 and
+     * prints "abc".
      */
     private static void w_business(String businessTag, String tag, String... content) {
         if (content != null && content.length > 0) {
-            if (content.length > 1) {
-                if (init) {
-                    Logan.w(businessTag + content[0] + content[1], 2);
-                }
-                printLog(tag, content[0] + content[1]);
-            } else {
-                if (init) {
-                    Logan.w(businessTag + content[0], 2);
-                }
-                printLog(tag, content[0]);
+            String text = joinContent(content);
+            if (init) {
+                Logan.w(businessTag + text, 2);
             }
+            printLog(tag, text);
         }
     }
 
@@ -222,18 +216,26 @@
      */
     private static void w_business_action(String businessTag, String tag, String... content) {
         if (content != null && content.length > 0) {
-            if (content.length > 1) {
-                if (init) {
-                    Logan.w(businessTag + content[0] + content[1], 4);
-                }
-                printLog(tag, content[0] + content[1]);
-            } else {
-                if (init) {
-                    Logan.w(businessTag + content[0], 4);
-                }
-                printLog(tag, content[0]);
+            String text = joinContent(content);
+            if (init) {
+                Logan.w(businessTag + text, 4);
             }
-        }
+            printLog(tag, text);
+        }
+    }
+
+    /**
+     * Joins all content strings in order with no separator; a single entry is returned as is.
+     */
+    private static String joinContent(String... content) {
+        if (content.length == 1) {
+            return content[0];
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : content) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     // Console output is disabled
